The record list still walks its elements with raw Enumeration loops, and its print method is harder to follow than its output warrants. A flag tracks whether anything has been printed, a look-ahead inside the loop decides on the final newline, and two hand-counted while loops write the indentation. Please bring copying, serializing and printing into a plainer, more current looping style, so that the separator and indentation rules can be read at a glance. Encoded content, element order, the cast on copying and the printed text must all stay exactly as they are.

Three places in this class walk a list the same old way: the copying constructor, serialize and the two-argument print. Each takes a raw Enumeration, loops on hasMoreElements and casts nextElement to QAsnExPfmDataRecord. In the first two this is merely wordy, since the loop variable is declared apart from the loop and says nothing about position. In print it does real harm to readability, because the method cares about position and an Enumeration cannot tell it.

That missing position is why print carries extra machinery. The boolean nonePrinted starts true, is tested to decide on a comma, and is then set to false on every pass, only to answer whether this is the first record. At the bottom of the body a second call to hasMoreElements answers whether this is the last one, and prints a newline if so. Around that sit two while loops with their own counters, ii and ii2, which differ only in their limit: indent + 2 before a record, indent before the closing brace. The rule is simple, but a reader has to simulate the loop to find it.

The obvious modern replacement is an enhanced for loop. I decide against it for two reasons. The unqualified calls to elements and addElement, together with the java.util.Vector import, tell me the class is probably a Vector. A Vector's iterator is fail-fast, while its Enumeration is not, so an enhanced for could raise ConcurrentModificationException where nothing of the kind is raised today. It would also leave print without a position, so the flag would have to survive. A counted loop over size and elementAt avoids both problems and reads the same in all three places.

With an index, the comma test in print becomes i > 0 and nonePrinted disappears. The final newline no longer needs a look-ahead: it belongs after the loop, guarded by size() > 0 so that an empty list still gets none. The indentation goes into a small private static helper, printSpaces, which takes the stream and a count. Being private, it adds nothing to what other classes can call. A count of zero or below writes nothing, which is also how the present while loops behave, so an unusual indent value needs no special treatment.

Take three records with indent 0, and write R1, R2 and R3 for whatever each record prints. Today the first pass skips the comma, writes two spaces and R1; the second pass ends that line with a comma, then writes two spaces and R2; the third does likewise for R3 and, finding no more elements, ends the line. The closing brace follows at column zero. In the new form, i = 0 skips the comma, i = 1 and i = 2 each write one before their two spaces, and the newline after the loop ends the R3 line. The text is identical, including the indent of 2 handed to each record.

Now take an empty list with indent 4. Today the two header lines come out, the loop body never runs, and four spaces and a brace finish the output. In the new form the loop body does not run either, size() > 0 is false so no stray blank line appears, and printSpaces writes the same four spaces before the brace. This is the case most easily broken by moving the newline out of the loop, which is why the guard matters.

In the constructor and in serialize I keep the casts where they are. The constructor still adds the same record objects one after another in order, and an element of another type still fails with ClassCastException at the point where it is reached. In serialize, each record is still written between the opening of the sequence-of and the finishedBy call, so the encoded form does not move. I leave the element type undeclared, because tightening it could stop calling code from compiling, and whether any such code exists would have to be checked separately.

Two details come along. The Enumeration import loses its last use and goes. The comment in print names nonePrinted, so it has to describe the comma rule without it, while its statements about three records and about the empty list remain correct. The one remaining difference I can think of is a race: if another thread shrinks the list between the size check and the fetch, elementAt fails with an ArrayIndexOutOfBoundsException, whereas the Enumeration would throw NoSuchElementException. Neither loop is safe there, and single-threaded callers see nothing new.

A test should pin the printed text for zero, one and three records, at indent 0 and at some positive indent, comparing the whole output so that a misplaced comma, newline or space shows up. One record is worth having because it is first and last at once. For the other two places, it is enough to check that a copied list holds the same objects in the same order, and that serialize writes the records in list order.

@@ -6,7 +6,6 @@
 package com.huawei.nglct.nemgr.q_interface.performance;
 
 import java.io.PrintStream;
-import java.util.Enumeration;
 import java.util.Vector;
 
 import net.quarania.fstru.Decoder;
@@ -24,17 +23,15 @@
      * type, and the same record objects are added rather than new ones.
      */
     public QAsnExPfmHisDataRecordList(QAsnExPfmHisDataRecordList arg) {
-        Enumeration e = arg.elements();
-        while (e.hasMoreElements()) {
-            addElement((QAsnExPfmDataRecord) e.nextElement());
+        for (int i = 0; i < arg.size(); i++) {
+            addElement((QAsnExPfmDataRecord) arg.elementAt(i));
         }
     }
 
     public void serialize(Encoder enc) throws FStruException {
         int seq_of_nr = enc.serializeSequenceOf();
-        Enumeration e = elements();
-        while (e.hasMoreElements()) {
-            ((QAsnExPfmDataRecord) e.nextElement()).serialize(enc);
+        for (int i = 0; i < size(); i++) {
+            ((QAsnExPfmDataRecord) elementAt(i)).serialize(enc);
         }
         enc.finishedBy(seq_of_nr);
     }
@@ -52,36 +49,32 @@
 
     public void print(PrintStream os, int indent) {
         os.println("-- asn file name: QAsnExPfmHisDataRecordList --");
-        // nonePrinted suppresses the comma before the first record: with three records, commas
-        // follow the first two and a newline follows the last. An empty list prints only the
-        // header lines and the brace.
-        boolean nonePrinted = true;
+        // Every record but the first is preceded by a comma: with three records, commas follow
+        // the first two and a newline follows the last. An empty list prints only the header
+        // lines and the brace.
         os.println("{ -- SEQUENCE OF --");
-        Enumeration e = elements();
-        while (e.hasMoreElements()) {
-            if (!nonePrinted) {
+        for (int i = 0; i < size(); i++) {
+            if (i > 0) {
                 os.println(',');
             }
-            nonePrinted = false;
-            int ii = 0;
-            while (ii < indent + 2) {
-                os.print(' ');
-                ii++;
-            }
-            ((QAsnExPfmDataRecord) e.nextElement()).print(os, indent + 2);
-            if (!e.hasMoreElements()) {
-                os.println();
-            }
+            printSpaces(os, indent + 2);
+            ((QAsnExPfmDataRecord) elementAt(i)).print(os, indent + 2);
         }
-        int ii2 = 0;
-        while (ii2 < indent) {
-            os.print(' ');
-            ii2++;
+        if (size() > 0) {
+            os.println();
         }
+        printSpaces(os, indent);
         os.print('}');
     }
 
     public void print(PrintStream os) {
         print(os, 0);
     }
+
+    /** Writes count spaces to os, or nothing if count is zero or negative. */
+    private static void printSpaces(PrintStream os, int count) {
+        for (int i = 0; i < count; i++) {
+            os.print(' ');
+        }
+    }
 }
